The dictation tests for a Besprechung only cover a recognizer that returns a text. Users can also dismiss the speech dialog without saying anything, and no check covers that for the Notizen field. Please add a case showing that notes typed before a cancelled dictation are still saved exactly as typed, because losing or altering them would be an annoying regression that nobody notices.

At present `dictate` can only play a successful recognizer. It takes the activity the app started for a result, checks the action and the request code 65535, and always replies with `Activity.RESULT_OK` and an intent whose `EXTRA_RESULTS` holds the given text. A user who backs out of the speech dialog produces a different reply, `RESULT_CANCELED`, normally without an intent. With the current helper no test can send that reply, so a result handler that ignores the result code or dereferences the missing intent would go unnoticed.

I let `dictate` accept a nullable text, where null means that the recognizer was cancelled. The check on the started intent then runs for both replies, which matters here: a cancel test that never confirmed the recognizer was started would pass even if the voice icon did nothing. A separate cancel function would need either a copy of that check or a third function to share it, which seems too much for one extra branch. Passing an empty string is no substitute, because it would still arrive as `RESULT_OK` with one entry in the result list.

The new case also has to press the voice icon next to Notizen. Today the walk from the field up to its `TextInputLayout`, and from there to the first `ImageView` in the parent, is written out inside `dictationIsAppendedToTheNotes`. I move it into `tapVoiceButton`, which takes the field label, and use it from both tests. The lookup and the click stay as they are, so the existing test presses the same icon and still expects the same saved value.

Two inputs show the difference. With "Wand" typed and "rissig" dictated, the reply is `RESULT_OK` both before and after the change, and the saved notes must be "Wand rissig". With "Wand" typed and `dictate(null)`, the present signature does not even compile; with the nullable parameter the activity receives `RESULT_CANCELED` and null data, and the saved notes must be "Wand". The comparison is exact, so a trailing space or an appended "null" fails as well.

The test should read the value from `BerichtService` after the field loses focus, just as the append test does, because text that merely remains on screen does not prove that it was saved. I expect the app to handle a cancelled result correctly already, but that is an assumption about its result handler; if the new case fails, the handler needs fixing and not the test. I leave a cancelled voice search out, since this gap concerns text that the user has written and wants to keep. The description at the top of the file speaks of answering with a chosen text, so it gets a sentence about the cancelled recognizer.

@@ -2,6 +2,7 @@
  * Checks dictation on a Besprechung. The test clicks a voice button and answers the recognizer
  * intent, which the app started for a result, with a chosen text. In the Notizen field the text is
  * appended and saved. In the person search it replaces the query, and the list filters on it.
+ * A cancelled recognizer returns no text and leaves the Notizen field as typed.
  */
 package de.bradetor.mobil.projekt.berichte
 
@@ -27,13 +28,23 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class SpeechInputTest : TagesmappeScreen() {
 
-    /** The recognizer the app asked for answers with [text]. */
-    private fun dictate(text: String) {
+    /** Clicks the voice icon next to the field [label]. */
+    private fun tapVoiceButton(label: String) {
+        // The voice icon is a sibling of the TextInputLayout around the field, so the walk goes up
+        // to that layout and clicks the first ImageView in its parent.
+        var layout = field(label).parent
+        while (layout !is TextInputLayout) layout = layout.parent
+        (layout.parent as ViewGroup).run { (0 until childCount).map { getChildAt(it) } }.first { it is ImageView }.performClick(); settle()
+    }
+
+    /** The recognizer the app asked for answers with [text], or is cancelled if [text] is null. */
+    private fun dictate(text: String?) {
         // Fails unless the app asked for speech recognition with this request code. The reply is
-        // RESULT_OK, with [text] as the only entry in EXTRA_RESULTS.
+        // RESULT_OK, with [text] as the only entry in EXTRA_RESULTS, or RESULT_CANCELED without data.
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH to 65535, asked.intent.action to asked.requestCode)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+        if (text == null) shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
         settle()
     }
@@ -53,17 +64,25 @@
     fun dictationIsAppendedToTheNotes() {
         openBesprechung()
         type("Notizen", "Wand")
-        // The voice icon is a sibling of the TextInputLayout around Notizen, so the walk goes up
-        // to that layout and clicks the first ImageView in its parent.
-        var layout = field("Notizen").parent
-        while (layout !is TextInputLayout) layout = layout.parent
-        (layout.parent as ViewGroup).run { (0 until childCount).map { getChildAt(it) } }.first { it is ImageView }.performClick(); settle()
+        tapVoiceButton("Notizen")
         dictate("rissig")
         // Once focus leaves the field, its value is read back from the database: "Wand" plus the
         // dictated "rissig" gives "Wand rissig".
         field("Notizen").clearFocus(); settle()
 
         assertEquals("Wand rissig", bg { get<BerichtService>().getBerichtBlocking(uuid, Berichtstyp.BESPRECHUNG)!!.notizen })
+    }
+
+    @Test
+    fun cancelledDictationKeepsTheNotes() {
+        openBesprechung()
+        type("Notizen", "Wand")
+        tapVoiceButton("Notizen")
+        dictate(null)
+        // Nothing was dictated, so the typed "Wand" is saved as it is once focus leaves the field.
+        field("Notizen").clearFocus(); settle()
+
+        assertEquals("Wand", bg { get<BerichtService>().getBerichtBlocking(uuid, Berichtstyp.BESPRECHUNG)!!.notizen })
     }
 
     @Test
